Picking the render pass traversal parameters for a host build treats 5.0 as the catch-all: any supported version outside the 5.2 and 5.3 lines is handed the 5.0 owners, descriptor and site count, even a newer line such as 5.4 that nobody has matched to those parameters. Each known release line should state its own parameters in one place. Lines 5.0 to 5.3 must keep exactly the targets they get now. A version from any other line should yield no target from `of()` and be left out of `all()`, even when it is in `SUPPORTED_VERSIONS`.

The weak point is how a version string becomes a set of host parameters. `targetForVersion` asks one question first, whether the version starts with "5.3.", and if so returns the 5.3 set. Everything else falls through to a second return that uses the 5.0 render system, the 5.0 descriptor, no recursive traverse method and 8 sites. Within that return only the shader helper still varies, on whether the version starts with "5.2.".

That fall-through is fine for versions somebody has in mind, but it also answers for versions nobody has considered. The only gate ahead of it is the `SUPPORTED_VERSIONS` filter in `of()`, and that set is `ReviewedVersions.since("5.0.00")`. Going by the name, it has a lower bound and no upper one, so a newly reviewed release line probably enters the set without anyone touching the traversal parameters. From then on it is silently described as a 5.0 host.

Two inputs show the difference. Take "5.4.00" and assume it has been reviewed and is in the set. Today it fails the "5.3." test, fails the "5.2." test, and comes back as a target with `RENDER_SYSTEM_50`, `RENDER_IMPL_DESCRIPTOR_50`, `SHADER_HELPER_50`, false and 8. With the new lookup no release line claims "5.4.00", so `of()` returns an empty Optional. Now take "5.2.01": today it gets the 5.0 render system and descriptor with `SHADER_HELPER_52`, false and 8, and the new 5.2 row carries those same five values.

The existing comment already hints at the trap. It points out that the trailing dot keeps "5.30.0" from being taken for 5.3, which is true, but the consequence today is that "5.30.0" is taken for 5.0 instead. Avoiding one wrong match only to land in another is not much of a safeguard. Once there is no default row, the trailing dot does what it was meant to do, and such a version matches nothing.

An empty result is the right answer for an unknown line because callers already treat it as a normal one. The installer checks `of(...)` with `isPresent()` and also returns the Optional from `of(...)` directly, so an artifact without a target is probably just left without this optimisation. Throwing would turn a host that merely lacks a description into a failure at a point where the present code never fails for a version reason. A wrong target is worse than either, since the rewrite would go looking for owners and a descriptor that may not exist or may mean something else.

For the shape of the solution I want a small private enum, one constant per release line, each with its prefix and its full set of parameters. The smaller alternative is a second `if` that returns empty for anything not starting with "5.0.", "5.1.", "5.2." or "5.3.". That closes the hole, but it leaves the parameters spread over branches, and the next release line would again mean working out which fall-through it should join. With rows, adding a line means writing down its values, and forgetting to do so leaves the host untouched rather than misdescribed.

Another option is to narrow `SUPPORTED_VERSIONS` to the versions that have a layout. It would make the name strictly accurate, but the set is public and other code may iterate it or compare it with something else. Rebuilding it through a filter could also change its iteration order. I prefer to leave its value alone and say in its comment that membership is necessary but not sufficient. The two conditions then stay separate: the set says the version has been reviewed, the layout says the traversal knows its shape.

The 5.1 line needs deliberate care. No branch mentions it today, so it reaches the 5.0 values purely by falling through, and dropping the default without giving it a row would quietly take its target away. I give it an explicit row with `RENDER_SYSTEM_50`, `RENDER_IMPL_DESCRIPTOR_50`, `SHADER_HELPER_50`, false and `EXPECTED_SITES_50`, which is what it receives now. Whether any reviewed artifact actually carries a 5.1 version still has to be checked, but the row costs nothing if none does.

I also have to ask whether some reviewed version above 5.3 exists already and depends on the catch-all. If so, it loses its target with this change, and that is the one visible difference. I think that is the correct outcome until someone confirms its owners and site count, and if they turn out to match 5.0 the remedy is a single row. It should be checked against the reviewed artifact list before this goes in.

Matching stays on `startsWith` with a trailing dot, so the order of the rows does not matter: no two of the four prefixes can match the same string, and `findFirst` has at most one candidate. A bare "5.3" with no patch part matches no row. Today such a string would get 5.0 values, which is plainly wrong for it, and version strings of the form "5.0.00" suggest it does not occur.

In `of()` the mapping step becomes a `flatMap`, because finding the layout can now come up empty. The null check on the digest and the filter on `SUPPORTED_VERSIONS` stay ahead of it, so an unknown digest and an unsupported version behave as they do now. `all()` needs no code change: it already flattens the Optional from `of()` per artifact, so an artifact from an undescribed line drops out by the same route and the remaining ones keep their order. Only its comment needs widening.

The public constants keep their names and values, since other code reads them; the host rewrite test uses `EXPECTED_SITES_50` directly and takes the target for the reviewed 5.0.00 artifact with `orElseThrow()`. That version matches the "5.0." row, so the call still succeeds. The enum refers to these constants rather than repeating the strings, and because they are compile-time constants there is no initialisation-order concern between the enum and the record. The enum itself stays private, as nobody outside needs to know how a version is resolved.

Several comments become false and have to move with the code. The header says the choice is between the 5.3 set and the shared 5.0 set, the site-count comment says all other versions use 8, and the comment in `of()` lists only two reasons for an empty result. The numeric suffixes on the constants deserve a line too, since `RENDER_SYSTEM_50` serves 5.0, 5.1 and 5.2, and a reader comparing rows would otherwise wonder whether that is a slip.

A test should pin the mapping from both sides. For every reviewed artifact whose version is in `SUPPORTED_VERSIONS`, `of()` should be present, so that reviewing a new release line without describing it fails in the tests instead of quietly disabling the rewrite. For one artifact each of the 5.0, 5.2 and 5.3 lines, the full record should be compared: 8 sites and false for the first two with their different shader helpers, 9 sites and true for 5.3. The undescribed case is harder to reach through a digest, because it needs a reviewed artifact from such a line, so the presence check over all supported versions is the one that carries the most weight.

@@ -2,8 +2,9 @@
  * Holds the parameters that differ between reviewed Cubism host builds for render pass traversal:
  * owner classes, the render method descriptor, the shader helper owner, whether the recursive
  * traverse method is present, and how many sites are expected. of() turns an artifact digest into
- * its reviewed version, keeps it only if it is in SUPPORTED_VERSIONS, and then picks either the
- * 5.3 parameter set or the shared 5.0 set with a version-dependent shader helper. all() applies
+ * its reviewed version, keeps it only if it is in SUPPORTED_VERSIONS, and then looks up the
+ * HostLayout of its release line, which states every version-dependent parameter. A version whose
+ * release line has no layout gets no target instead of borrowing another line's. all() applies
  * of() to every reviewed artifact and drops the ones that produce no target. dependencies() lists
  * the host members the traversal calls, and 5.3-style targets get one extra entry.
  */
@@ -14,6 +15,7 @@
 import dev.calnolix.mapping.verification.ReviewedHostArtifacts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -30,10 +32,13 @@
 
     /**
      * of() yields a target only for versions in this set, so an artifact whose version is reviewed
-     * but not listed here gets Optional.empty().
+     * but not listed here gets Optional.empty(). Being listed is necessary but not sufficient: the
+     * version's release line must also have a HostLayout.
      */
     public static final Set<String> SUPPORTED_VERSIONS = ReviewedVersions.since("5.0.00");
 
+    // The numeric suffix of a version-dependent constant names the first release line that uses
+    // the value. Later lines may share it, and HostLayout states which ones do.
     public static final String RENDER_SYSTEM_50 = "com/live2d/graphics3d/rendering/d";
     public static final String RENDER_SYSTEM_53 = "com/live2d/graphics3d/rendering/e";
 
@@ -71,13 +76,18 @@
             ";Lcom/jogamp/opengl/GL;Ljava/lang/String;ZILjava/lang/Object;)I";
 
     /**
-     * Version defaults for expectedSites. Build 5.3 targets use 9 and all other versions use 8.
+     * Version defaults for expectedSites. Build 5.3 targets use 9, and the 5.0, 5.1 and 5.2 release
+     * lines use 8.
      */
     public static final int EXPECTED_SITES_50 = 8;
     public static final int EXPECTED_SITES_53 = 9;
 
+    // Each prefix includes the trailing dot, so "5.3.00" belongs to the 5.3 line but a version such
+    // as "5.30.0" does not.
+    private static final String VERSION_PREFIX_50 = "5.0.";
+    private static final String VERSION_PREFIX_51 = "5.1.";
+    private static final String VERSION_PREFIX_52 = "5.2.";
     private static final String VERSION_PREFIX_53 = "5.3.";
-    private static final String VERSION_PREFIX_52 = "5.2.";
 
     // Members listed by dependencies().
     private static final String GET_CHILDREN_METHOD = "getChildren";
@@ -110,15 +120,18 @@
 
     public static Optional<RenderPassTraversalTarget> of(HostArtifactDigest digest) {
         Objects.requireNonNull(digest, "digest");
-        // An unknown digest and an unsupported version both end up as an empty Optional.
+        // An unknown digest, an unsupported version and a release line without a layout all end up
+        // as an empty Optional.
         return ReviewedHostArtifacts.cubismVersionOf(digest)
                 .filter(SUPPORTED_VERSIONS::contains)
-                .map(version -> targetForVersion(digest, version));
+                .flatMap(version -> HostLayout.forVersion(version)
+                        .map(layout -> layout.targetFor(digest, version)));
     }
 
     public static List<RenderPassTraversalTarget> all() {
-        // Optional.stream yields zero or one element, so artifacts without a supported target
-        // simply disappear from the list, which Stream.toList makes unmodifiable.
+        // Optional.stream yields zero or one element, so artifacts with an unsupported version or
+        // an undescribed release line simply disappear from the list, which Stream.toList makes
+        // unmodifiable.
         return ReviewedHostArtifacts.all().stream().flatMap(artifact -> of(artifact).stream()).toList();
     }
 
@@ -145,33 +158,6 @@
         return List.copyOf(deps);
     }
 
-    private static RenderPassTraversalTarget targetForVersion(HostArtifactDigest digest, String version) {
-        // The prefix includes the trailing dot, so "5.3.00" matches but a version such as "5.30.0"
-        // would not.
-        if (version.startsWith(VERSION_PREFIX_53)) {
-            return new RenderPassTraversalTarget(
-                    digest,
-                    version,
-                    RENDER_SYSTEM_53,
-                    RENDER_IMPL_DESCRIPTOR_53,
-                    SHADER_HELPER_53,
-                    true,
-                    EXPECTED_SITES_53);
-        }
-        // Every version that does not start with "5.3." gets the 5.0 render system and descriptor,
-        // no recursive traverse method and 8 sites. For example, "5.2.01" uses SHADER_HELPER_52
-        // and any other version uses SHADER_HELPER_50.
-        String shaderHelper = version.startsWith(VERSION_PREFIX_52) ? SHADER_HELPER_52 : SHADER_HELPER_50;
-        return new RenderPassTraversalTarget(
-                digest,
-                version,
-                RENDER_SYSTEM_50,
-                RENDER_IMPL_DESCRIPTOR_50,
-                shaderHelper,
-                false,
-                EXPECTED_SITES_50);
-    }
-
     /**
      * One host member named by owner internal name, method name and JVM descriptor, with all three
      * required to be non-null.
@@ -183,4 +169,60 @@
             Objects.requireNonNull(descriptor, "descriptor");
         }
     }
+
+    /**
+     * The version-dependent parameters of each known release line, one constant per line. There is
+     * no default on purpose: a new release line gets a target only once its own values are written
+     * down here, even if they turn out to equal those of an earlier line.
+     */
+    private enum HostLayout {
+        RELEASE_50(VERSION_PREFIX_50, RENDER_SYSTEM_50, RENDER_IMPL_DESCRIPTOR_50, SHADER_HELPER_50,
+                false, EXPECTED_SITES_50),
+        RELEASE_51(VERSION_PREFIX_51, RENDER_SYSTEM_50, RENDER_IMPL_DESCRIPTOR_50, SHADER_HELPER_50,
+                false, EXPECTED_SITES_50),
+        RELEASE_52(VERSION_PREFIX_52, RENDER_SYSTEM_50, RENDER_IMPL_DESCRIPTOR_50, SHADER_HELPER_52,
+                false, EXPECTED_SITES_50),
+        RELEASE_53(VERSION_PREFIX_53, RENDER_SYSTEM_53, RENDER_IMPL_DESCRIPTOR_53, SHADER_HELPER_53,
+                true, EXPECTED_SITES_53);
+
+        private final String versionPrefix;
+        private final String renderSystem;
+        private final String renderDescriptor;
+        private final String shaderHelper;
+        private final boolean recursiveTraverse;
+        private final int sites;
+
+        HostLayout(
+                String versionPrefix,
+                String renderSystem,
+                String renderDescriptor,
+                String shaderHelper,
+                boolean recursiveTraverse,
+                int sites) {
+            this.versionPrefix = versionPrefix;
+            this.renderSystem = renderSystem;
+            this.renderDescriptor = renderDescriptor;
+            this.shaderHelper = shaderHelper;
+            this.recursiveTraverse = recursiveTraverse;
+            this.sites = sites;
+        }
+
+        static Optional<HostLayout> forVersion(String version) {
+            // No two prefixes can match the same version, so the order of the constants is free.
+            return Arrays.stream(values())
+                    .filter(layout -> version.startsWith(layout.versionPrefix))
+                    .findFirst();
+        }
+
+        RenderPassTraversalTarget targetFor(HostArtifactDigest digest, String version) {
+            return new RenderPassTraversalTarget(
+                    digest,
+                    version,
+                    renderSystem,
+                    renderDescriptor,
+                    shaderHelper,
+                    recursiveTraverse,
+                    sites);
+        }
+    }
 }
